Error-handling code that needs to know what kind of network failure an SdkException represents must call the timeout, bad gateway and connection checks one at a time. More than one of them can be true, so the answer depends on the order the caller picks. The checks also throw NumberFormatException when the error code is not a number, even if the message clearly says the connection timed out.

Make it possible to get one definite answer for any exception, including null, preferring the code over the message text. None of the checks should throw because of the code's format. For codes that parse as an Int, their results must stay the same, and so must code() itself.

The three checks are separate boolean functions, and each holds its own rule. The timeout check compares code() with ERROR_TIME_OUT and then looks for "连接超时" in the message. The bad gateway check compares with ERROR_BAD_GATEWAY and then looks for "Bad Gateway", ignoring case, or "网关故障". The connection check compares with ERROR_SERVICE_UNAVAILABLE only. Nothing combines them, so a caller that wants to branch on the kind of failure has to chain them. The betting screen for bti does this with the bad gateway and timeout checks.

The crash comes from code(), which returns -1234 for an empty string and otherwise calls code.toInt(). Since code is a plain String, nothing stops it from holding letters or a number too large for an Int. In both message-based checks code() is the left operand of the ||, so the exception escapes before the message is examined. An error handler that fails while classifying an error is worse than one that reports an unknown failure.

I don't want to fix this inside code(). Callers use its result directly, for example to look it up in a set of offer codes, and returning -1234 for malformed codes would merge two situations that are distinct today. So code() keeps its behaviour, and its comment now says that a non-numeric code throws. The checks read the code with toIntOrNull() instead, which gives null for an empty or malformed string, and null equals none of the codes.

For the single answer I put the rules into an enum, NetworkFailure, whose entries each carry one numeric code and any number of message texts. The existing checks then ask the matching entry, so a rule is written once and both the booleans and the new networkFailure() use it. The alternative is to have networkFailure() call the three booleans in a fixed order. That is shorter, but it cannot tell a match on the code from a match on the text, and that difference is what settles the ambiguous cases.

Take SdkException("F502", "连接超时"). Under the present lines isHttpTimeOutError() calls "F502".toInt() and throws NumberFormatException. With the enum, "F502".toIntOrNull() is null, so no code matches, the text matches TIME_OUT, and the check returns true. networkFailure() gives TIME_OUT as well, and the other two checks return false instead of throwing.

Now take SdkException("503", "连接超时"). Today both the timeout check and the connection check return true, and both still do afterwards, because matches() accepts either a code or a text. networkFailure() has to choose one, so it goes through all entries by code first and finds CONNECT, since ERROR_SERVICE_UNAVAILABLE is 503. Only when no code fits does it go through the texts. I think this is the right preference, because the code is a defined value while the message is free text that may quote something else. If two texts match and no code does, the declaration order decides, so BAD_GATEWAY comes before TIME_OUT, the same order the bti betting screen uses.

Some details need to stay exactly as they are. Codes with leading zeros still parse, so "0502" still counts as a bad gateway. All texts are now compared ignoring case, which makes no difference to the two Chinese texts and is already the rule for "Bad Gateway". A null exception still makes every check false, and networkFailure() returns null for it. ERROR_REQUEST_TIMEOUT, which is 408, is not treated as a timeout by the present check. I keep it that way, because counting it would change what screens do for a status they handle differently today.

I put networkFailure() in the companion, as an extension plus a wrapper taking the exception as an argument, the way the checks are already offered. The wrapper needs its own JvmName for the same signature reason as the others. This also adds no method to SdkException itself. That matters a little because the class is Serializable, and a default serialVersionUID would depend on its non-private methods.

A test should pin down both examples above, a code too large for an Int such as "99999999999", an empty code with an unrelated message, and null. It should also confirm that "502", "1006" and "503" with a null message each map to their own entry and make only their own check true. Finally, it should assert that code() still throws for "F502", so that nobody later takes the tolerant reading in the checks for a change to code() as well.

@@ -1,8 +1,8 @@
 /*
  * Exception passed through the SDK network layer, holding a string code, an optional message, the
  * request URL and RequestTag, and Serializable. The companion holds the numeric codes
- * ExceptionHandle maps from, plus checks for timeout, bad gateway and connection failure that
- * accept a null exception.
+ * ExceptionHandle maps from, plus checks for timeout, bad gateway and connection failure, and
+ * networkFailure(), which names the one that fits best. All of them accept a null exception.
  */
 package com.welvarix.sport.sdk.core.network.exception
 
@@ -18,7 +18,7 @@
     val tag: RequestTag? = null
 ) : Exception(message), Serializable {
 
-    // 空错误码返回 -1234
+    // 空错误码返回 -1234，非数字错误码抛出 NumberFormatException
     fun code(): Int = if (code.isEmpty()) -1234 else code.toInt()
 
     /**
@@ -30,6 +30,25 @@
      * A missing tag reads as RequestTag("NONE").
      */
     fun tag(): RequestTag = tag ?: RequestTag("NONE")
+
+    /**
+     * The network failures the screens tell apart, each with its numeric code and the message
+     * texts that also stand for it. When only texts match, the entry declared first wins.
+     */
+    enum class NetworkFailure(private val errorCode: Int, private vararg val texts: String) {
+        BAD_GATEWAY(ERROR_BAD_GATEWAY, "Bad Gateway", "网关故障"),
+        TIME_OUT(ERROR_TIME_OUT, "连接超时"),
+        CONNECT(ERROR_SERVICE_UNAVAILABLE);
+
+        // An empty or non-numeric code matches no entry.
+        internal fun hasCodeOf(e: SdkException): Boolean = e.code.toIntOrNull() == errorCode
+
+        // Texts are matched ignoring case.
+        internal fun hasTextOf(e: SdkException): Boolean =
+            texts.any { e.message().contains(it, ignoreCase = true) }
+
+        fun matches(e: SdkException?): Boolean = e != null && (hasCodeOf(e) || hasTextOf(e))
+    }
 
     companion object {
         const val ERROR_NO_CONTENT = 204
@@ -45,19 +64,29 @@
         const val ERROR_TIME_OUT = 1006
         const val ERROR_RETROFIT_CONVERTER_EXCEPTION = 135246
 
-        // A null receiver makes each check false. code() throws on a non-numeric code. This one
-        // also matches the message text "连接超时".
+        // A null receiver makes each check false. A non-numeric code does not throw here; only
+        // the message text can match then. More than one check can be true for one exception.
         fun SdkException?.isHttpTimeOutError(): Boolean {
-            return this?.code() == ERROR_TIME_OUT || this?.message?.contains("连接超时") == true
+            return NetworkFailure.TIME_OUT.matches(this)
         }
 
         fun SdkException?.isHttpBadGatewayError(): Boolean {
-            // "Bad Gateway" is matched ignoring case.
-            return this?.code() == ERROR_BAD_GATEWAY || this?.message?.contains("Bad Gateway", true) == true ||this?.message?.contains("网关故障") == true
+            return NetworkFailure.BAD_GATEWAY.matches(this)
         }
 
         fun SdkException?.isConnectException(): Boolean {
-            return this?.code() == ERROR_SERVICE_UNAVAILABLE
+            return NetworkFailure.CONNECT.matches(this)
+        }
+
+        /**
+         * The single failure that fits best, or null for a null receiver or no match. A matching
+         * code outranks any message text.
+         */
+        fun SdkException?.networkFailure(): NetworkFailure? {
+            if (this == null) return null
+            val failures = NetworkFailure.values()
+            return failures.firstOrNull { it.hasCodeOf(this) }
+                ?: failures.firstOrNull { it.hasTextOf(this) }
         }
 
         /** The same checks called as SdkException.isXxx(exception), the form the screens use. */
@@ -71,5 +100,8 @@
 
         @JvmName("isConnectExceptionOf")
         fun isConnectException(e: SdkException?): Boolean = e.isConnectException()
+
+        @JvmName("networkFailureOf")
+        fun networkFailure(e: SdkException?): NetworkFailure? = e.networkFailure()
     }
 }
